When someone shares an item from the share board, a screen using the manager can only learn about the server's share count. If the platform reports an error, or the user cancels, nothing is passed on, so the screen cannot show a message, offer a retry or leave a waiting state.

Let callers optionally hear how each share attempt ended: succeeded, failed (with the error) or cancelled, along with the platform involved. Success should be heard without waiting for the count. Callers that do not ask for this must see no difference, and errors and cancels must still send nothing to the server.

The gap is in the callback handed to the share board. It has an onResult that calls addShare with the platform's name, while onError and onCancel have empty bodies. The SDK tells us precisely what went wrong or that the user backed out, and we drop it on the spot. Even the Throwable that onError receives goes nowhere.

The existing setOnShareListener does not fill that gap. Its listener receives the result of a task, and the field comment says as much. That task starts from addShare, which is reached only from the success callback. A screen that sets it therefore hears nothing after a cancel or an error, and after a success it hears about the count rather than about the share itself. Those are different facts, and a caller who wants to thank the user or offer a retry needs the second one.

The tempting shortcut is to call the existing listener with null from onError and onCancel. I reject that because null already means that a task failed, as the class comment states, so a cancelled share would look exactly like a share whose count request broke. The item screens in the program already set a share listener, and they would start receiving calls in cases where they get none today. I would rather leave that listener's meaning alone and add a separate, optional one.

So I add a nested interface, OnShareBoardListener, with onShared, onFailed and onCanceled, plus a field and a setOnShareBoardListener setter beside the present share setter. Three methods suit this better than one method with a status value, since only the failure carries an error, and the names say at the call site which outcome is being handled. Nesting the interface keeps the whole feature within the manager that owns the board.

The platform travels as a String, taken from share_media.name(). That is the text addShare already receives, so both routes speak of a platform in the same way. Passing SHARE_MEDIA itself would also work, but every screen that listens would then have to import a type from the sharing SDK just to read a name. The Throwable goes through untouched; I do not turn it into a message, because the screen knows better what wording it wants, and I document that it may be null since I have no promise from the SDK that it is always present.

Take a failure on QQ. Under the present lines, onError(SHARE_MEDIA.QQ, throwable) runs an empty body and the caller learns nothing. Under the new lines, a registered listener gets onFailed("QQ", throwable) with the same throwable object, and addShare is still not called. A cancel on SHARE_MEDIA.WEIXIN is just as silent today and becomes onCanceled("WEIXIN"), again with nothing sent to the server.

Take a success on SHARE_MEDIA.SINA. Today it leads to addShare("SINA") and nothing more at that point. With the change it still calls addShare("SINA") first and then onShared("SINA"). I keep that order on purpose: if a listener throws, the count request has already been handed over, so a faulty screen cannot cost us a recorded share. It also means onShared does not wait for the server, which is why its comment points to OnShareListener for the count.

With no listener set, each callback does a null check and behaves as before, which is what existing callers need. The field is read when the outcome arrives, not when the board opens, so a listener set while the board is showing is still heard, and setting null stops further reports. That matches how the class comment describes the other listeners. One small new dependency is that onError and onCancel now read the platform's name, but only inside the null check; onResult already relies on the platform being present, so I add no special handling.

There is one limit I want to be honest about. These callbacks concern a platform the user has picked. Closing the board without picking anything probably triggers none of them, so a screen should not expect an outcome for every time the board opens. That still has to be checked against the SDK, and I word the interface comment around a share attempt rather than around the board being opened. I also make no promise about the thread, because the outcome comes straight from the SDK's callback and not through onPostExecute.

Tests should pin down the mapping: an error gives exactly one onFailed with the platform name and the same Throwable, a cancel gives exactly one onCanceled, and neither calls addShare. A success should give addShare before onShared, with the same name in both. The remaining cases are the quiet ones: with no listener, all three callbacks finish without an exception, and a listener replaced before the outcome arrives hears nothing while its successor does.

@@ -5,7 +5,9 @@
  * query from the current User plus code and type, and onPostExecute passes the parsed result, or
  * null on any failure, to the matching listener on the main thread. A listener must be set before
  * its task finishes, because the field is read only at that point. A successful share on the board
- * calls addShare, so the share request always follows the board's callback.
+ * calls addShare, so the share request always follows the board's callback. An optional
+ * OnShareBoardListener hears how each share attempt ended, including errors and cancels, which are
+ * never sent to the remote service.
  */
 package com.zalmetia.social;
 
@@ -54,6 +56,11 @@
     private OnInitListener initListener;
     private OnLikedListener likedListener;
     private OnShareListener shareListener;
+    /**
+     * Hears the outcome of a share attempt straight from the board's callback, not from a task;
+     * while it is null, outcomes are dropped.
+     */
+    private OnShareBoardListener shareBoardListener;
     /**
      * Shared by LikedTask and InitTask to map JSON replies; ShareTask parses a bare integer
      * instead.
@@ -188,14 +195,25 @@
                 // Only onResult reports to the server, with the platform's enum name; errors and
                 // cancels send nothing.
                 addShare(share_media.name());
+                // Told after addShare, so a listener that throws cannot keep the share from being
+                // reported.
+                if (shareBoardListener != null) {
+                    shareBoardListener.onShared(share_media.name());
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (shareBoardListener != null) {
+                    shareBoardListener.onFailed(share_media.name(), throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                if (shareBoardListener != null) {
+                    shareBoardListener.onCanceled(share_media.name());
+                }
             }
         });
 
@@ -246,6 +264,14 @@
     }
 
     /**
+     * Optional. The listener is read when an outcome arrives, so it may be set while the board is
+     * already open; null stops further reports.
+     */
+    public void setOnShareBoardListener(OnShareBoardListener mListener) {
+        this.shareBoardListener = mListener;
+    }
+
+    /**
      * Called only from the share board's onResult, with the platform name.
      */
     private void addShare(String platform) {
@@ -257,6 +283,29 @@
                 shareTask.executeOnExecutor(Executors.newCachedThreadPool(), platform);
             }
         }
+    }
+
+    /**
+     * Hears how a share attempt ended. In each method, platform is the enum name of the platform
+     * the user picked, the same text that addShare receives.
+     */
+    public interface OnShareBoardListener {
+
+        /**
+         * The platform reported success. This does not wait for the remote count, which still goes
+         * to OnShareListener.
+         */
+        void onShared(String platform);
+
+        /**
+         * The platform reported an error; error is passed on unchanged and may be null.
+         */
+        void onFailed(String platform, Throwable error);
+
+        /**
+         * The share was cancelled on the platform.
+         */
+        void onCanceled(String platform);
     }
 
     class ShareTask extends AsyncTask<String, Void, ShareEntity> {
